The network status can pair a connection type with an address from a different interface. The address is the first usable one found on any ethernet or wifi interface, so a box using wifi while its ethernet port also has an address may show the ethernet one. Also, when no type is known but an address is found, the status always says "wifi", even if that address is on ethernet.

Report the active connection's own address where the platform provides it, otherwise prefer an interface matching the known type. Wired addresses should give "lan" when the type is unknown. With a VPN active, keep showing the device's local address, not the tunnel's.

The status has two halves that are worked out independently. The type comes from the active network, while the address comes from findLocalIpv4, which takes no argument and therefore knows nothing about which connection is in use. It returns as soon as it meets a usable IPv4 on an interface whose name starts with eth or wlan, so enumeration order decides between the two. With only one interface up the halves agree, but with both up they can describe different networks.

Take a box where eth0 has 192.168.1.10, wlan0 has 192.168.50.20, wifi is the active network, and eth0 is enumerated first. The type is "wifi", but the scan stops at eth0, so the present result is "wifi" with 192.168.1.10. Someone reading that status to reach the box gets an address that does not belong to the connection named beside it. Under the new lines the active link supplies 192.168.50.20, and the result is "wifi" with 192.168.50.20.

The second fault is in the upgrade from "none". If the type is unknown and the scan finds anything, the type becomes "wifi" without regard to where the address was found. With no capabilities available and 10.0.0.5 on eth0, the present result is "wifi" with 10.0.0.5, although the interface name already matched the eth prefix. Keeping the interface's kind together with the address lets the same input give "lan" with 10.0.0.5. An address from an interface with some other name still becomes "wifi", because there is nothing better to base a guess on.

For the first fault, the direct source is ConnectivityManager itself. The branch that reads activeNetwork and its capabilities can also ask for that network's link properties, which carry both the addresses and the interface name. I prefer this to merely reordering the scan by name, since a name is only a convention: a wired adapter that appears as usb0 matches neither prefix, and today it loses to any wlan interface with an address. The link gives its address whatever it is called.

A VPN needs separate treatment. When the active network is a VPN, its link holds the tunnel address, whereas the scan today favours the eth or wlan address underneath. Reading the link blindly would replace a useful LAN address with something like 10.8.0.2. So I skip the link when the capabilities include the VPN transport and let the scan decide, guided by whatever type the capabilities yield. If they yield none, the first eth or wlan address wins as it does now, and its interface then sets the type.

The scan has to stay for three situations: the older API path, which has no active network object to query here, the VPN case, and a link without a usable IPv4, such as one with only IPv6 addresses. I give it the known type so it can return at once on a matching interface. If it meets the other named kind first, it keeps that as a fallback and carries on, and that fallback outranks an address from an interface with an unrecognised name. A device whose type is "wifi" but whose only address is on eth0 therefore still gets that address rather than 0.0.0.0.

Returning immediately on a match also matters for failures. Everything in the scan sits inside one try, and an exception there probably means a null result, so collecting every candidate first and sorting afterwards would let a failure on a later interface discard a good address already found. Keeping the early return avoids that for matching interfaces. For a non-matching one the scan now continues where it used to stop, which is a small exposure I accept because stopping there is exactly what produces the mismatch.

The test for a usable address must be identical for the link and the scan, so both should share one predicate: IPv4, not loopback, not link-local. Otherwise a wifi link holding only a 169.254 address could be reported from one path and rejected by the other. StbViewModel assigns the result of getStatus straight to its network status value, and the signature and the strings "lan", "wifi" and "none" do not change, so that call needs no attention. The opening description of the object and the comment on findLocalIpv4 do need rewording, since both describe a scan that ignores the type.

Tests should pin down the two-interface case in both enumeration orders, for an active wifi and an active ethernet connection. They should also cover a VPN over ethernet keeping the eth0 address, an active link without IPv4 falling through to the scan, and an unknown type giving "lan" for eth0 and "wifi" for an unrecognised name. With no usable address anywhere the address must remain 0.0.0.0. On the older path, a known type with only the other kind of interface up should still produce an address.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connection kind and a local IPv4 address as a NetworkStatus. getStatus asks
  * ConnectivityManager for the active network's transport, using capabilities on API 23 and later
- * and the older network info below that. It then scans network interfaces for an address. A found
- * address can upgrade a "none" type.
+ * and the older network info below that. On API 23 and later the address comes from the active
+ * network's own link, unless that is a VPN. Otherwise it scans network interfaces, preferring the
+ * kind that matches the type. A found address can upgrade a "none" type: to "lan" on an eth
+ * interface, to "wifi" on any other.
  */
 package online.brivetor.stb.core
 
@@ -11,17 +13,26 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object NetworkInfoProvider {
     fun getStatus(context: Context): NetworkStatus {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         var type = "none"
+        var local: LocalAddress? = null
         if (cm != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork = cm.activeNetwork
                 val caps = activeNetwork?.let { cm.getNetworkCapabilities(it) }
                 if (caps != null) {
+                    // A VPN's link only has the tunnel address, so that case is left to the scan.
+                    if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        val link = cm.getLinkProperties(activeNetwork)
+                        val linkIp = link?.linkAddresses?.map { it.address }
+                            ?.firstOrNull { isUsableIpv4(it) }?.hostAddress
+                        if (linkIp != null) local = LocalAddress(linkIp, interfaceType(link?.interfaceName))
+                    }
                     // Ethernet is checked first, so a network with both ethernet and wifi
                     // transports reports "lan".
                     type = when {
@@ -44,30 +55,43 @@
             }
         }
 
-        val ip = findLocalIpv4() ?: "0.0.0.0"
-        if (type == "none" && ip != "0.0.0.0") type = "wifi"
-        return NetworkStatus(type = type, ipAddress = ip)
+        if (local == null) local = findLocalIpv4(type)
+        if (type == "none" && local != null) type = local.type ?: "wifi"
+        return NetworkStatus(type = type, ipAddress = local?.ip ?: "0.0.0.0")
     }
 
+    /** An address and the connection type its interface name stands for, or null if unknown. */
+    private class LocalAddress(val ip: String, val type: String?)
+
+    private fun interfaceType(name: String?): String? = when {
+        name == null -> null
+        name.startsWith("eth") -> "lan"
+        name.startsWith("wlan") -> "wifi"
+        else -> null
+    }
+
+    private fun isUsableIpv4(addr: InetAddress): Boolean =
+        addr is Inet4Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress
+
     /**
-     * Returns the first usable IPv4 on an eth or wlan interface. Failing that, it returns the
-     * first usable one from any other up, non-loopback interface. It returns null when nothing
-     * matches or any exception is thrown.
+     * Returns the first usable IPv4 on an interface matching [type], where "none" accepts both eth
+     * and wlan. Failing that, it returns one from the other of those two kinds, and then one from
+     * any other up, non-loopback interface. It returns null when nothing matches or any exception
+     * is thrown.
      */
-    private fun findLocalIpv4(): String? {
+    private fun findLocalIpv4(type: String): LocalAddress? {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
-            var fallback: String? = null
+            var fallback: LocalAddress? = null
             for (nif in interfaces) {
                 if (!nif.isUp || nif.isLoopback) continue
                 val addrs = nif.inetAddresses
                 for (addr in addrs) {
-                    if (addr is Inet4Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress) {
+                    if (isUsableIpv4(addr)) {
                         val hostAddr = addr.hostAddress ?: continue
-                        if (nif.name.startsWith("eth") || nif.name.startsWith("wlan")) {
-                            return hostAddr
-                        }
-                        if (fallback == null) fallback = hostAddr
+                        val found = LocalAddress(hostAddr, interfaceType(nif.name))
+                        if (found.type != null && (type == "none" || found.type == type)) return found
+                        if (fallback == null || (fallback.type == null && found.type != null)) fallback = found
                     }
                 }
             }
